While a headset tab is being edited, the other tabs stop responding to taps and the pager cannot be swiped, but nothing on the tab strip explains this. The user taps a tab that looks normal and nothing happens, which reads as a frozen screen.

Make the locked state visible. During an edit, the title of the tab being edited should end with an asterisk, and the tabs that cannot be opened should look dimmed. Both signs should disappear when the edit is cancelled. When tabs lock and unlock must stay as it is now.

The lock is driven by `onEvent`. On `BEGIN_EDIT` it sets `isEnabled = false` on every view in `touchableList` and calls `setSwipeLocked(true)` on the pager. On `CANCEL_EDIT` it sets both back. That is all the handler does, so it changes what the tabs accept but never says anything to the user. Neither a title nor an alpha value is touched in either branch.

Disabling a view does not by itself guarantee a different look. A tab only changes when disabled if the strip's style defines colours for the disabled state, and that still has to be checked in the layout and theme. I do not want the feedback to depend on it. The fragment already knows the exact moment when the lock begins and ends, so it is the right place to show it.

Two signs are needed, because they answer two questions. Dimming the unreachable tabs says which ones are closed for now. A mark on the current tab says why: something there is still being edited. Dimming alone could pass for ordinary unselected styling, and a mark alone would leave the other tabs looking available. A short text message would be another option, but it needs a new translated string and disappears after a moment, while the lock lasts as long as the edit. An asterisk after the title is a common sign for unfinished changes and needs no translation.

Take the schedule tab, which has index 1 and which the main activity can open directly by passing 1 as the start tab. Under the present lines, `BEGIN_EDIT` disables the captured views and locks swiping, while the handler leaves every title and alpha value as it was. Under the new lines the same two calls still happen first. Then `selectedTabPosition` gives 1, the title at index 1 is written with `" *"` appended, and the tabs that are not selected fade to an alpha of 0.4 over 150 ms. The selected tab is animated towards 1f, so it stays fully visible.

On `CANCEL_EDIT` in that example, `setTabsLocked(false)` enables the views and unlocks the pager, then asks `markEditedTab` for `NO_TAB`. Since `editedTabIndex` is 1, the plain title from `TITLES` is written back at index 1 and the field returns to -1. Every captured view fades back to 1f, because the alpha expression only picks the dimmed value when `locked` is true.

Both branches now do the same work with opposite values, and there are four steps instead of two. I therefore move them into one function, `setTabsLocked`, with a Boolean parameter, and `onEvent` only translates the action into that call. Keeping the steps in two separate branches would make it easy to add a sign in one and forget to clear it in the other. The condition still names the two actions explicitly, so any other action is ignored as before.

I keep the marker out of `TITLES`. That list is the parallel partner of `tabFragmentList` and the source from which the titles are built, so it should hold plain text only. Writing `title + suffix` from the list each time also means that the marker cannot pile up. Reading the current text from the tab and appending to it would produce two asterisks if the event arrived twice.

A repeated `BEGIN_EDIT` is plausible, since the event bus does not stop a sender from posting it again. With the index remembered in `editedTabIndex`, `markEditedTab` returns at once when the requested index equals the marked one. The same check covers a `CANCEL_EDIT` that arrives with no edit running: both values are -1, and no title is rewritten. The alpha animation does run again in these cases, but it heads for the value the tab already has or is already approaching, so nothing visible changes.

The remembered index describes one particular strip, so it must not outlive that strip. The fragment instance can outlast its view, and `onViewCreated` then captures a fresh set of tabs through `touchables`. If `editedTabIndex` still held 1 from the old view, the next `BEGIN_EDIT` on that tab would return early and the new title would never get its asterisk. Resetting the field to `NO_TAB` right where the new tabs are captured keeps the two in step. I do not try to carry the lock over to the new view, because that would risk leaving tabs locked when the child is no longer in edit mode.

For the current tab I rely on the strip itself in both places: `selectedTabPosition` for the title and `isSelected` on each view for the dimming. Matching views by their position in `touchableList` would assume that the list holds exactly one entry per tab in order, which is probably true but not something I need to depend on. `selectedTabPosition` is -1 when nothing is selected, which is the same value as `NO_TAB`. `setTabTitle` uses `getOrNull`, so such an index simply changes no title.

The fade uses the view's own `animate()`. A new alpha animation replaces one that is still running on the same view, so a quick begin and cancel ends at 1f rather than halfway. The work runs on whatever thread posts the event, because `onEvent` carries a plain `@Subscribe`. The present lines already change views there, so the senders probably post from the main thread, but this is worth confirming because an animator needs a looper thread.

One limit remains. The comment in `onStart` says that events posted while the fragment is stopped are not received. If an edit is cancelled in that window, the views stay disabled today, and the signs will stay along with them. That is at least consistent, because the strip shows the lock that is really in force. Changing when the fragment listens is a separate question and would alter the locking itself.

A test should start on index 1, post `BEGIN_EDIT`, and check that the title at index 1 ends with a single `" *"`, that the title at index 0 is plain, and that the tab at index 0 settles at 0.4 while the selected one stays at 1f. Posting `BEGIN_EDIT` a second time should still leave one asterisk. After `CANCEL_EDIT` both titles should be plain, both tabs enabled and both alpha values back at 1f. A last case should recreate the view during an edit, post `BEGIN_EDIT` again and expect the asterisk on the new strip, since that is what the reset in `onViewCreated` is for.

@@ -3,7 +3,8 @@
  * onCreate reads the id and the start tab from the arguments and builds the parallel title and
  * fragment lists. onViewCreated then feeds those lists to the pager adapter and binds the tab
  * strip to it. While the fragment is started, it listens on the default EventBus for EditEvent,
- * which locks or unlocks tab switching while a child tab is being edited.
+ * which locks or unlocks tab switching while a child tab is being edited. The strip shows the
+ * lock: the title of the edited tab carries a marker and the other tabs are dimmed.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.headset
 
@@ -26,7 +27,8 @@
 
     /**
      * Parallel to tabFragmentList: the title at index i labels the fragment at index i. Both lists
-     * start empty per instance and are filled in onCreate.
+     * start empty per instance and are filled in onCreate. The titles here stay plain: the marker
+     * of an edited tab is only put on the tab strip.
      */
     private var TITLES: ArrayList<String> = arrayListOf()
     private var tabFragmentList: ArrayList<Fragment> = arrayListOf()
@@ -37,6 +39,11 @@
      * setupWithViewPager has created tabs from the adapter titles.
      */
     private var touchableList: ArrayList<View>? = arrayListOf()
+    /**
+     * Index of the tab whose title currently carries EDIT_MARKER, or NO_TAB when none does. It
+     * describes the current tab strip only, so it starts over with every new view.
+     */
+    private var editedTabIndex = NO_TAB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +53,9 @@
                 TabsFragmentAdapter(childFragmentManager, tabFragmentList, TITLES.toTypedArray())
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
         touchableList = binding.tabsLayout.touchables
+        // These tabs are new, so none of them carries the marker, even if the previous view was
+        // destroyed during an edit.
+        editedTabIndex = NO_TAB
         // Index into the tab lists, for example 1 opens the schedule tab. It is 0 unless
         // START_TAB_INDEX was passed.
         binding.viewPager.currentItem = startTabIndex
@@ -88,6 +98,47 @@
         mainActivity.fab.hide()
     }
 
+    /**
+     * Locks or unlocks switching to another tab, by tap and by swipe, and shows that state on the
+     * tab strip.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        touchableList?.let { for (v: View in it) v.isEnabled = !locked }
+        binding.viewPager.setSwipeLocked(locked)
+        markEditedTab(if (locked) binding.tabsLayout.selectedTabPosition else NO_TAB)
+        dimLockedTabs(locked)
+    }
+
+    /**
+     * Moves the edit marker to the tab at the given index. NO_TAB only removes it from the tab
+     * that has it now.
+     */
+    private fun markEditedTab(index: Int) {
+        if (index == editedTabIndex) return
+        setTabTitle(editedTabIndex, "")
+        setTabTitle(index, EDIT_MARKER)
+        editedTabIndex = index
+    }
+
+    private fun setTabTitle(index: Int, suffix: String) {
+        // NO_TAB has no title, so there is nothing to change for it.
+        val title = TITLES.getOrNull(index) ?: return
+        binding.tabsLayout.getTabAt(index)?.text = title + suffix
+    }
+
+    /**
+     * Fades the tabs that cannot be opened during an edit. The selected tab is the one being
+     * edited and stays fully visible.
+     */
+    private fun dimLockedTabs(locked: Boolean) {
+        touchableList?.let {
+            for (v: View in it) {
+                val alpha = if (locked && !v.isSelected) LOCKED_TAB_ALPHA else 1f
+                v.animate().alpha(alpha).setDuration(TAB_FADE_MS)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so edit events posted while the fragment is
@@ -103,17 +154,23 @@
     @Subscribe
     fun onEvent(event: EditEvent) {
         // Any other action is ignored. BEGIN_EDIT disables every captured tab view and locks pager
-        // swiping, so the page cannot change until CANCEL_EDIT re-enables both.
+        // swiping, so the page cannot change until CANCEL_EDIT re-enables both. The marker and the
+        // dimming on the tab strip come and go with the lock.
         if (event.action == EditEvent.Action.BEGIN_EDIT) {
-            touchableList?.let { for (v: View in it) v.isEnabled = false }
-            binding.viewPager.setSwipeLocked(true)
+            setTabsLocked(true)
         } else if (event.action == EditEvent.Action.CANCEL_EDIT) {
-            touchableList?.let { for (v: View in it) v.isEnabled = true }
-            binding.viewPager.setSwipeLocked(false)
+            setTabsLocked(false)
         }
     }
 
     companion object {
+        private const val NO_TAB = -1
+
+        /** Appended to the title of the tab that is being edited. */
+        private const val EDIT_MARKER = " *"
+        private const val LOCKED_TAB_ALPHA = 0.4f
+        private const val TAB_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(idContract: String): HeadsetRootFragment {
             val fragment = HeadsetRootFragment()
